The bomb blast is always drawn 105 by 105 units, whatever the size of the tile it sits on. On a board with smaller or larger tiles the explosion overhangs its neighbours or looks lost. Callers should be able to ask for the blast size when they start it. Existing calls that give no size must look exactly as they do today.

Today `startAnimation(Vector2 position, int tileType)` stores the position and tile type and then calls `reset()`. `reset()` hard-codes `this.width = 105f` and `this.height = 105f` next to the frame timing values. `draw` passes `width` and `height` straight to `batch.draw` for every one of the six colour types. The blast's footprint is therefore a fixed constant of the class. A caller that knows its tile size has no way to pass it in. The only workaround would be scaling the whole batch's projection, which would affect everything else drawn in the same batch.

The smallest change that fits how the object is used is an overload of `startAnimation` that takes a `size` argument. The existing two-argument form delegates to it with the current value, so every present caller behaves the same. `GameWorld` holds a pool of 64 of these objects created with the no-argument constructor. Because of that, a constructor parameter would be the wrong place for the size. A pooled object can be reused for blasts on different boards, so the size belongs with each start, just like position and type. I keep width and height equal because the sprite frames are drawn square. Two separate parameters would only invite stretched frames. The literal 105 moves into a named `DEFAULT_SIZE` constant beside the fields, so the default lives in one place. `reset` then takes the size instead of repeating the number.

There is one edge case. A size of zero draws nothing, and a negative size would make `batch.draw` flip the sprite. Either result would look like a broken blast rather than a deliberate choice. `reset` therefore falls back to `DEFAULT_SIZE` when `size <= 0f`. I don't throw here, because the file has no exception handling and the object is driven every frame from the game loop. I also leave the origin alone. `position` is still the corner handed to `batch.draw`, so a larger blast grows up and to the right from that corner. Centring it over a tile remains the caller's job, as it probably is today. The comment about keeping the caller's vector uncopied stays true and moves with the assignment into the new overload.

Some examples with their values. `startAnimation(v, 3)` gives width 105 and height 105 today. With the change it goes through `startAnimation(v, 3, 105f)` and gives exactly the same. `startAnimation(v, 3, 80f)` is not possible today. With the change it gives width 80 and height 80, with `animCounter` 0, `timer` 0 and `updateFrameAt` 0.07 just as before. `startAnimation(v, 3, 0f)` or a negative size also ends up at 105 by 105.

A test should pin down three things. The two-argument call keeps the 105 size. An explicit positive size is used for both dimensions. A non-positive size falls back to the default. It should also confirm that the frame timing and the freeing after the fifth frame in `update` do not depend on the size.

@@ -14,6 +14,9 @@
 
     private int tileType = 0;
     private Vector2 position = new Vector2();
+    // Edge length of the square blast when the caller does not ask for a size of its own.
+    private static final float DEFAULT_SIZE = 105f;
+
     private float width, height;
     private float timer;
     private float updateFrameAt;
@@ -87,18 +90,27 @@
 
     public void startAnimation(Vector2 position, int tileType) {
 
+        startAnimation(position, tileType, DEFAULT_SIZE);
+    }
+
+    public void startAnimation(Vector2 position, int tileType, float size) {
+
         // The caller's vector is kept, not copied, so the blast follows any later change to that
         // object.
         this.position = position;
         this.tileType = tileType;
 
-        reset();
+        reset(size);
     }
 
-    private void reset() {
+    private void reset(float size) {
 
-        this.width = 105f;
-        this.height = 105f;
+        // A size of zero or less would draw nothing or a mirrored sprite, so use the default instead.
+        if(size <= 0f)
+            size = DEFAULT_SIZE;
+
+        this.width = size;
+        this.height = size;
         this.animCounter = 0;
         timer = 00f;
         updateFrameAt = 0.07f;
